The reader's numeric callbacks accept any number and pass it on. A NaN or infinite value for line spacing, word spacing, letter spacing, font scale, page margins or brightness goes straight into the reader settings or the brightness call, where no layout or screen can use it. A Double too large for a Float has the same effect. Such a value should be ignored without an exception, leaving the current setting as it was. Every finite value, including zero and negatives, must still be applied unchanged, and an argument of the wrong type must still fail.

The numeric branches of `invoke` all start the same way: they cast `p1` to `Number`, call `toFloat()` and use the result at once. Kinds 0 and 1 put it into a copy of `vm.uiState.value.settings`. Kinds 16, 26, 27, 28 and the final `else` put it into a copy of `readerSettingsUi`. Kind 17 hands it to `vm.setBrightness`. None of them looks at the value between the conversion and its use.

The cast only proves that the argument is a number. NaN and the two infinities are perfectly good `Number` instances, so they pass the cast and reach `applyReaderSettings` like any other value. They mean nothing as a line spacing, a font scale or a margin. A slider or gesture that divides by a zero width is probably the easiest way to produce one, although I infer that and do not know of a caller that does it.

The conversion itself adds a second source. The KDoc on `invoke` says that an Int or a Double works as well as a Float, so a Double is a supported argument. A finite Double outside the Float range, such as 1e39, turns into positive infinity when `toFloat()` narrows it. The caller then passed a finite number and the settings still received an infinite one.

The consequence lasts longer than one bad frame. The value becomes part of the settings object, and the next callback copies that object with a different field replaced. A NaN `lineSpacing` therefore survives a later change of `wordSpacing` and stays until someone sets the line spacing again. `applyReaderSettings` probably also saves the settings, which would carry the value into the next session, but that has to be checked in the controller.

Take kind 26 with `Float.NaN` while the current line spacing is 1.5. Today the branch builds a copy whose `lineSpacing` is NaN and applies it, so 1.5 is lost. With the check in place, the conversion yields null, no copy is built, `applyReaderSettings` is not called, and the line spacing remains 1.5. The call returns `Unit` in both cases.

Now take kind 16 with the Double 1e39. Today `fontScale` becomes infinity and is applied. Afterwards the call leaves the font scale alone. With the Double 1.25, the Float 1.25 is applied both before and after, so an ordinary caller sees no difference.

I put the rule in one small private function, `finiteFloatOrNull`, which casts, converts and returns null if the resulting Float is not finite. Eight branches need exactly the same test, and writing it out in each would invite one of them to drift. The test has to run on the Float and not on the original number, because 1e39 passes a finiteness test as a Double and only fails after narrowing.

Ignoring the value is better here than throwing. These are callbacks from the user interface, and an exception would probably end the reading session over one bad gesture sample. The next sample is likely to be valid and will set the property normally. A wrong argument type is different, because it means a kind was paired with the wrong callback. That is a programming mistake, and it should keep failing loudly.

I also considered replacing the bad value with a default or clamping it into a range. A default would move the user's setting to something nobody chose. Clamping needs limits for each property, and these branches define none. NaN would not be helped by clamping anyway, since comparisons with it are false and `coerceIn` would hand it back. Keeping the current value needs no new numbers.

For the same reason, I leave zero and negative numbers alone. A negative letter or word spacing can be a legitimate tightening, and a negative brightness may carry a special meaning for the view model. Whether a font scale of zero should be refused is a question about the valid range, and it would need an answer from the code that draws the text. The rule stays narrow: a number must be finite as a Float.

The order of the casts deserves care. Today the argument is cast first and the receiver second, so a mismatched receiver fails for every numeric argument. I keep both casts ahead of the null test, and in the settings branches I also keep the read of the panel state with its cast to `SettingsPanelState` there. A wrongly paired kind therefore still throws even when the number happens to be NaN. Only the copy and the apply call, or `setBrightness` for kind 17, become conditional.

The `else` branch needs the same treatment, because it writes `pageMargins` from a number like its neighbours. I do not touch which kinds reach it. Its comment says that every unmatched kind falls through, and narrowing that could break a construction that works today. That comment does need to say that the margin is set only from a finite number.

A few other comments need the same correction. The file header presents each call as changing one setting, and the comment above kind 16 says that each settings branch replaces a field and passes on the copy. Both are no longer true for a non-finite number. The KDoc on `invoke` is where a caller would look for the numeric rule, so it should state it as well. Its sentence about returning `Unit` remains correct, because each branch still ends in `Unit`.

A test should run every numeric kind with NaN, both infinities and the Double 1e39, and check that the setting is unchanged and that the apply or brightness call does not happen. It should also check that zero, a negative number, an Int and an ordinary Double are applied exactly as converted. A last pair of cases should pass a String to a numeric kind and NaN to a numeric kind with the wrong receiver, and expect `ClassCastException` from both.

@@ -6,7 +6,8 @@
  * content state. Most settings branches take the current SettingsPanelState, copy it with one
  * field replaced and pass the copy to applyReaderSettings, so each call changes one setting. The
  * argument is cast to the type its branch expects, so a kind paired with the wrong argument throws
- * ClassCastException.
+ * ClassCastException. A number that is NaN or infinite as a Float has the right type but no usable
+ * value: the call is ignored and the setting keeps the value it had.
  */
 package app.events
 
@@ -36,6 +37,14 @@
 import app.reader6.SelectedColor
 import app.reader6.UndefinedColor
 
+/**
+ * The number in [argument] as a Float, or null when that Float is NaN or infinite. The check comes
+ * after the conversion, because a finite Double such as 1e39 is infinite as a Float. An argument
+ * that is not a Number fails the cast.
+ */
+private fun finiteFloatOrNull(argument: Any?): Float? =
+    (argument as Number).toFloat().takeIf { it.isFinite() }
+
 /** Bound function reference whose behaviour is picked by [kind]. */
 public class KeyEventDispatcher : FunctionReferenceImpl, (Any?) -> Any? {
     /**
@@ -72,14 +81,32 @@
 
     /**
      * Numeric arguments go through Number.toFloat, so an Int or a Double works as well as a Float.
+     * A number that is not finite as a Float is ignored: nothing is applied, but the receiver is
+     * still cast, so a wrongly paired kind fails all the same.
      * Every branch that returns gives Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The new settings are the current ones with the one spacing changed.
-        0 -> { val lineSpacing = (p1 as Number).toFloat(); val vm = receiver as ReaderViewModel; val newUi = vm.uiState.value.settings.copy(lineSpacing = lineSpacing); vm.applyReaderSettings(newUi); Unit }
+        0 -> {
+            val lineSpacing = finiteFloatOrNull(p1)
+            val vm = receiver as ReaderViewModel
+            if (lineSpacing != null) {
+                val newUi = vm.uiState.value.settings.copy(lineSpacing = lineSpacing)
+                vm.applyReaderSettings(newUi)
+            }
+            Unit
+        }
         // Kinds 0 and 1 copy from uiState.value.settings rather than from a settings controller.
         // Kinds 26 and 27 change the same two fields on a BookReaderViewModel.
-        1 -> { val wordSpacing = (p1 as Number).toFloat(); val vm = receiver as ReaderViewModel; val newUi = vm.uiState.value.settings.copy(wordSpacing = wordSpacing); vm.applyReaderSettings(newUi); Unit }
+        1 -> {
+            val wordSpacing = finiteFloatOrNull(p1)
+            val vm = receiver as ReaderViewModel
+            if (wordSpacing != null) {
+                val newUi = vm.uiState.value.settings.copy(wordSpacing = wordSpacing)
+                vm.applyReaderSettings(newUi)
+            }
+            Unit
+        }
         // Kinds 2 to 11 (a sort request to an engine this build lacks, and copies of library internals:
         // saver converters, a resource pool, the text field's key handling) are created by no class
         // of the app; their lines stay in KeyEventDispatcher.kt (split-out.txt).
@@ -121,10 +148,26 @@
         // "cats" give SearchMismatch. The query is stored in every case.
         15 -> { val query = p1 as String; val vm = receiver as BookReaderViewModel; vm.searchState.update { s -> s.copy(searchStatus = if (query.isBlank()) SearchEmpty else if (query != s.query) SearchMismatch else s.searchStatus, query = query) }; Unit }
         // Each settings branch reads the current panel state, replaces one field and passes the
-        // copy to applyReaderSettings.
-        16 -> { val fontScale = (p1 as Number).toFloat(); val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(fontScale = fontScale); c.applyReaderSettings(newUi); Unit }
+        // copy to applyReaderSettings. The numeric ones skip the copy and the call when the number
+        // is not finite.
+        16 -> {
+            val fontScale = finiteFloatOrNull(p1)
+            val vm = receiver as BookReaderViewModel
+            val c = vm.settingsController
+            val state = c.state.value as SettingsPanelState
+            if (fontScale != null) {
+                val newUi = state.readerSettingsUi.copy(fontScale = fontScale)
+                c.applyReaderSettings(newUi)
+            }
+            Unit
+        }
         // Brightness goes straight to the view model, not through the settings panel.
-        17 -> { val brightness = (p1 as Number).toFloat(); val vm = receiver as BookReaderViewModel; vm.setBrightness(brightness); Unit }
+        17 -> {
+            val brightness = finiteFloatOrNull(p1)
+            val vm = receiver as BookReaderViewModel
+            if (brightness != null) vm.setBrightness(brightness)
+            Unit
+        }
         // The ContentSpec replaces readerColor whole, whereas kinds 12 and 13 build a
         // CustomReaderColor.
         18 -> { val spec = p1 as ContentSpec; val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(readerColor = spec); c.applyReaderSettings(newUi); Unit }
@@ -155,11 +198,51 @@
         24 -> { val slider = p1 as SliderState; val vm = receiver as BookReaderViewModel; vm.contentState.update { old -> old.copy(sliderState = slider) }; Unit }
         // Text alignment takes a ModifierSpec, not a number.
         25 -> { val modifier = p1 as ModifierSpec; val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(textAlignment = modifier); c.applyReaderSettings(newUi); Unit }
-        26 -> { val lineSpacing = (p1 as Number).toFloat(); val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(lineSpacing = lineSpacing); c.applyReaderSettings(newUi); Unit }
-        27 -> { val wordSpacing = (p1 as Number).toFloat(); val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(wordSpacing = wordSpacing); c.applyReaderSettings(newUi); Unit }
+        26 -> {
+            val lineSpacing = finiteFloatOrNull(p1)
+            val vm = receiver as BookReaderViewModel
+            val c = vm.settingsController
+            val state = c.state.value as SettingsPanelState
+            if (lineSpacing != null) {
+                val newUi = state.readerSettingsUi.copy(lineSpacing = lineSpacing)
+                c.applyReaderSettings(newUi)
+            }
+            Unit
+        }
+        27 -> {
+            val wordSpacing = finiteFloatOrNull(p1)
+            val vm = receiver as BookReaderViewModel
+            val c = vm.settingsController
+            val state = c.state.value as SettingsPanelState
+            if (wordSpacing != null) {
+                val newUi = state.readerSettingsUi.copy(wordSpacing = wordSpacing)
+                c.applyReaderSettings(newUi)
+            }
+            Unit
+        }
         // After letter spacing, every kind not matched above, including negative ones, falls
-        // through to the last branch, which sets pageMargins from p1.
-        28 -> { val letterSpacing = (p1 as Number).toFloat(); val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(letterSpacing = letterSpacing); c.applyReaderSettings(newUi); Unit }
-        else -> { val value = (p1 as Number).toFloat(); val vm = receiver as BookReaderViewModel; val c = vm.settingsController; val state = c.state.value as SettingsPanelState; val newUi = state.readerSettingsUi.copy(pageMargins = value); c.applyReaderSettings(newUi); Unit }
+        // through to the last branch, which sets pageMargins from p1 when p1 is finite.
+        28 -> {
+            val letterSpacing = finiteFloatOrNull(p1)
+            val vm = receiver as BookReaderViewModel
+            val c = vm.settingsController
+            val state = c.state.value as SettingsPanelState
+            if (letterSpacing != null) {
+                val newUi = state.readerSettingsUi.copy(letterSpacing = letterSpacing)
+                c.applyReaderSettings(newUi)
+            }
+            Unit
+        }
+        else -> {
+            val value = finiteFloatOrNull(p1)
+            val vm = receiver as BookReaderViewModel
+            val c = vm.settingsController
+            val state = c.state.value as SettingsPanelState
+            if (value != null) {
+                val newUi = state.readerSettingsUi.copy(pageMargins = value)
+                c.applyReaderSettings(newUi)
+            }
+            Unit
+        }
     }
 }
